Highlighted ads and own ads each have one stream shared by the Italia and Estero sides. If a user asks for one side and then switches to the other before the first reply arrives, the late reply still lands on the stream. It replaces what the user now sees with the other side's ads, or with an empty error.

Each stream should only carry results for the side that was last requested on it. A late reply for the other side should still fill that side's cache, so switching back is instant. Nothing else should reach observers.

Today each load method checks its cache. On a miss it starts a fetch and posts a loading resource. On a hit it posts success with the cached list. Each fetch callback clears its cache, refills it from the reply and posts success. If the reply is not a JSONObject, the callback posts an error with an empty list. The Italia and Estero callbacks of one kind post to the same MutableLiveData. Nothing on that stream says which side a value belongs to, and the callbacks never check whether their side is still wanted.

That is where it goes wrong. Take a screen that calls loadAdsItalia while the Italia cache is empty. A request for "I" goes out and loading is posted. Before the reply arrives, the user switches and loadAdsEstero runs with an empty Estero cache. A request for "E" goes out and loading is posted again. Suppose the Estero reply comes first with three ads, so the stream holds success with three Estero ads. Then the Italia reply comes with five ads. The Italia callback posts success with those five, and the Estero screen now lists Italia ads. If the Italia request failed instead, the Estero list is replaced by an error with an empty list. The own-ads stream has the same problem through loadMyAdsItalia, loadMyAdsEstero and their two fetch methods.

The view model only exposes getAds and getMyAds and forwards the four load calls, the two resets and loadActiveAdsCount. So a fix inside the view model would need to know which side each value came from, and the resource it gets carries no side. The model is the only place that knows both which request a reply answers and which side was last asked for. So the fix belongs here.

I want the model to remember, per stream, the side of the last load call. I will keep one field for highlighted ads and one for own ads, and set each at the top of the matching load method. This happens before the cache check, so a cache hit also moves the stream to the new side. Each callback then passes its side along with the resource to a small private helper. The helper posts only when that side matches the remembered one. The cache update itself stays unconditional. A late Italia reply still clears and refills highlightedAdsItalia, so a later loadAdsItalia becomes a cache hit and posts success at once without a second request.

I considered cancelling the earlier request when the side changes. But the request classes are used here only through their constructor and run, and nothing shows a cancel path. Throwing the reply away would also waste data the cache can keep. Another option is to tag the resource with its side and let observers filter. That would change what every observer of getAds and getMyAds receives, and would spread the same check across the UI. Gating the post in the model changes nothing for callers, because the values that do arrive are of the same kind as today.

The remembered side is written on the caller's thread in the load methods and read in the request callback. The callback probably runs on another thread, since the code uses postValue everywhere rather than setValue. So I will declare both fields volatile. Then a callback sees the side set by the latest load call without extra locking. One small window remains: a load call may switch sides between the check and the post in a callback. In that case one stale value can still land, and the following load's own post replaces it. That is no worse than today, and far narrower.

While I am in the load methods I also want to swap two lines. Today fetch is called before loading is posted. If a request ever calls back before run returns, for example by failing at once and passing null, the callback's error or success is posted first and the loading resource right after. Since postValue keeps only the latest pending value, the stream would be left showing loading for good. Posting loading first and then starting the fetch lets the reply always be the last word. This serves the same goal, that the stream shows the current state of the side last asked for, and costs nothing when requests are asynchronous.

The side codes "I" and "E" are now needed in two roles: as the request argument and as the tag compared in the helpers. I will name them as private constants SIDE_ITALIA and SIDE_ESTERO with the same values, and use them in both places. This keeps the two roles from drifting apart. The server still receives exactly "I" or "E" followed by the matricola, so the request protocol does not change.

Several comments become wrong and need mending. The class header says observers see whichever side was posted last. That is no longer the rule, since a reply only reaches the stream while its side is current. The field comment on mObservableHighlightedAds says its value carries no side. It still carries none, but the model now tracks the side beside it, and the comment should say so. The comment in fetchAdsItalia about non-JSONObject responses should say that the error is posted only while Italia is still the requested side. The comment on its request.run line, and the one in fetchAdsEstero, should refer to the side constants.

Some edge cases. Before any load call the remembered side is null. No fetch can start without a load call, so every callback runs after the field is set, and side.equals(null) would just be false anyway. If the user goes from Italia to Estero and back to Italia while the first Italia request is still in flight, the Italia cache is still empty. A second Italia request starts, and both replies match the current side, so both post. The later one wins, and both hold the same cache list. The reset methods only clear lists and do not touch the remembered side. A reset followed by a load works as before, because the load sets the side again.

Empty replies still count as "not loaded" under the isEmpty check. I am leaving that alone, because it is a separate question about when to refetch, not about which side owns the stream. The behaviour of loadActiveAdsCount is also untouched.

To check the fix with the example from before: under the new code, loadAdsItalia sets the side to "I", posts loading and requests "I". Then loadAdsEstero sets the side to "E", posts loading and requests "E". The Estero reply with three ads matches "E" and posts success with three. The Italia reply with five ads refills the Italia cache, fails the match and posts nothing, so the stream still shows the three Estero ads. If Italia had failed, the error is suppressed as well, and the Italia cache stays as it was. A later loadAdsItalia finds five cached ads and posts success with them right away.

A test should pin down that sequence with stubbed requests whose callbacks the test fires by hand. It should cover both orders of arrival, for both streams. It should assert that the stale reply leaves the stream value unchanged but fills its own cache, so that the next load for that side posts success without a new request. It should also cover a request that calls back before run returns, and confirm that the final stream value is the reply rather than loading. Finally, it should confirm that the arguments handed to run are still "I" or "E" followed by the matricola.

@@ -3,9 +3,10 @@
  * for an Italia side and an Estero side. It publishes them through two LiveData streams, one for
  * highlighted ads and one for own ads. Each load method serves its cached list when that list is
  * non-empty; otherwise it starts a request and posts a loading state, and the request callback
- * fills the cache and posts success or error. Both sides share one stream, so observers see
- * whichever side was posted last. The reset methods clear one side's caches, so the next load
- * fetches again.
+ * fills the cache and posts success or error. Both sides share one stream, so a reply is posted
+ * only while its side is still the one last asked for on that stream; a late reply for the other
+ * side only fills its cache. The reset methods clear one side's caches, so the next load fetches
+ * again.
  */
 package re.touchwa.icatt.step.model;
 
@@ -44,9 +45,21 @@
     private final ArrayList<Ad> highlightedAdsItalia;
     private final ArrayList<Ad> myAdsEstero;
     /**
-     * Shared by loadAdsItalia and loadAdsEstero, so its value carries no side.
+     * Side codes sent to the requests and used to tell which side a reply belongs to.
+     */
+    private static final String SIDE_ITALIA = "I";
+    private static final String SIDE_ESTERO = "E";
+    /**
+     * Shared by loadAdsItalia and loadAdsEstero; its value carries no side, so the side last
+     * requested is kept in mHighlightedAdsSide.
      */
     private MutableLiveData<AdResource> mObservableHighlightedAds;
+    /**
+     * The side last requested on each stream. Written by the load methods and read by the request
+     * callbacks, which may run on another thread.
+     */
+    private volatile String mHighlightedAdsSide;
+    private volatile String mMyAdsSide;
     private MutableLiveData<AdResource> mObservableMyAds;
     /**
      * The application context, so the singleton holds no activity.
@@ -92,11 +105,15 @@
     }
 
     public void loadAdsItalia() {
+        // The side is recorded first, so a reply still pending for the other side is not posted.
+        mHighlightedAdsSide = SIDE_ITALIA;
         // An empty list counts as not loaded, so a reply with no ads causes a new fetch on every
         // call.
         if (highlightedAdsItalia.isEmpty()) {
+            // Loading is posted before the request starts, so a reply that arrives at once is not
+            // overwritten by it.
+            mObservableHighlightedAds.postValue(AdResource.loading(null));
             fetchAdsItalia();
-            mObservableHighlightedAds.postValue(AdResource.loading(null));
         }
         else {
             // On a cache hit, success is posted and no request is made.
@@ -105,9 +122,10 @@
     }
 
     public void loadAdsEstero() {
+        mHighlightedAdsSide = SIDE_ESTERO;
         if (highlightedAdsEstero.isEmpty()) {
+            mObservableHighlightedAds.postValue(AdResource.loading(null));
             fetchAdsEstero();
-            mObservableHighlightedAds.postValue(AdResource.loading(null));
         }
         else {
             mObservableHighlightedAds.postValue(AdResource.success(highlightedAdsEstero));
@@ -115,19 +133,21 @@
     }
 
     public void loadMyAdsItalia() {
+        mMyAdsSide = SIDE_ITALIA;
         if (myAdsItalia.isEmpty()) {
+            mObservableMyAds.postValue(AdResource.loading(null));
             fetchMyAdsItalia();
+        }
+        else {
+            mObservableMyAds.postValue(AdResource.success(myAdsItalia));
+        }
+    }
+
+    public void loadMyAdsEstero() {
+        mMyAdsSide = SIDE_ESTERO;
+        if (myAdsEstero.isEmpty()) {
             mObservableMyAds.postValue(AdResource.loading(null));
-        }
-        else {
-            mObservableMyAds.postValue(AdResource.success(myAdsItalia));
-        }
-    }
-
-    public void loadMyAdsEstero() {
-        if (myAdsEstero.isEmpty()) {
             fetchMyAdsEstero();
-            mObservableMyAds.postValue(AdResource.loading(null));
         }
         else {
             mObservableMyAds.postValue(AdResource.success(myAdsEstero));
@@ -145,6 +165,20 @@
     public void resetListEstero() {
         this.highlightedAdsEstero.clear();
         this.myAdsEstero.clear();
+    }
+
+    /**
+     * Posts a highlighted-ads result only when it belongs to the side last requested, so a late
+     * reply for the other side cannot replace what observers are showing.
+     */
+    private void postHighlightedAds(String side, AdResource resource) {
+        if (side.equals(mHighlightedAdsSide))
+            mObservableHighlightedAds.postValue(resource);
+    }
+
+    private void postMyAds(String side, AdResource resource) {
+        if (side.equals(mMyAdsSide))
+            mObservableMyAds.postValue(resource);
     }
 
     private void initUser() {
@@ -171,17 +205,19 @@
                 // it.
                 highlightedAdsItalia.clear();
                 highlightedAdsItalia.addAll(Ad.fromRoot(root));
-                mObservableHighlightedAds.postValue(AdResource.success(highlightedAdsItalia));
-            }
-            else {
-                // Any response that is not a JSONObject, null included, posts an error with an
-                // empty list and leaves the cache as it was.
-                mObservableHighlightedAds.postValue(AdResource.error(null, new ArrayList<>()));
+                // The cache is filled either way; success is posted only if Italia is still the
+                // side asked for.
+                postHighlightedAds(SIDE_ITALIA, AdResource.success(highlightedAdsItalia));
+            }
+            else {
+                // Any response that is not a JSONObject, null included, leaves the cache as it was
+                // and posts an error with an empty list if Italia is still the side asked for.
+                postHighlightedAds(SIDE_ITALIA, AdResource.error(null, new ArrayList<>()));
             }
         };
 
         // The request receives the side code and the user's matricola as its arguments.
-        request.run(callback, new Object[]{"I", mUser.getMatricola()});
+        request.run(callback, new Object[]{SIDE_ITALIA, mUser.getMatricola()});
     }
 
     private void fetchAdsEstero() {
@@ -191,15 +227,15 @@
                 JSONObject root = (JSONObject) response;
                 highlightedAdsEstero.clear();
                 highlightedAdsEstero.addAll(Ad.fromRoot(root));
-                mObservableHighlightedAds.postValue(AdResource.success(highlightedAdsEstero));
-            }
-            else {
-                mObservableHighlightedAds.postValue(AdResource.error(null, new ArrayList<>()));
-            }
-        };
-
-        // Same flow as fetchAdsItalia, with the Estero code and cache.
-        request.run(callback, new Object[]{"E", mUser.getMatricola()});
+                postHighlightedAds(SIDE_ESTERO, AdResource.success(highlightedAdsEstero));
+            }
+            else {
+                postHighlightedAds(SIDE_ESTERO, AdResource.error(null, new ArrayList<>()));
+            }
+        };
+
+        // Same flow as fetchAdsItalia, with the Estero side and cache.
+        request.run(callback, new Object[]{SIDE_ESTERO, mUser.getMatricola()});
     }
 
     /**
@@ -213,14 +249,14 @@
                 JSONObject root = (JSONObject) response;
                 myAdsItalia.clear();
                 myAdsItalia.addAll(Ad.fromRoot(root));
-                mObservableMyAds.postValue(AdResource.success(myAdsItalia));
-            }
-            else {
-                mObservableMyAds.postValue(AdResource.error(null, new ArrayList<>()));
-            }
-        };
-
-        request.run(callback, new Object[]{"I", mUser.getMatricola()});
+                postMyAds(SIDE_ITALIA, AdResource.success(myAdsItalia));
+            }
+            else {
+                postMyAds(SIDE_ITALIA, AdResource.error(null, new ArrayList<>()));
+            }
+        };
+
+        request.run(callback, new Object[]{SIDE_ITALIA, mUser.getMatricola()});
     }
 
     private void fetchMyAdsEstero() {
@@ -230,13 +266,13 @@
                 JSONObject root = (JSONObject) response;
                 myAdsEstero.clear();
                 myAdsEstero.addAll(Ad.fromRoot(root));
-                mObservableMyAds.postValue(AdResource.success(myAdsEstero));
-            }
-            else {
-                mObservableMyAds.postValue(AdResource.error(null, new ArrayList<>()));
-            }
-        };
-
-        request.run(callback, new Object[]{"E", mUser.getMatricola()});
+                postMyAds(SIDE_ESTERO, AdResource.success(myAdsEstero));
+            }
+            else {
+                postMyAds(SIDE_ESTERO, AdResource.error(null, new ArrayList<>()));
+            }
+        };
+
+        request.run(callback, new Object[]{SIDE_ESTERO, mUser.getMatricola()});
     }
 }
